A SelectorFunction of kind 1 is described as mapping its input to Unit, and its result never depends on that input. Yet it throws ClassCastException when it is invoked with anything other than a TextInputValue or null. It should return Unit for an input of any type, so that a callback with nothing to do cannot crash its caller. The class description should say so, and the other kinds must stay as strict as they are.

Kind 1 is the mapping that does nothing: whatever comes in, Unit goes out. The present code still casts the argument to TextInputValue and stores it in textFieldValue, then never reads that variable again. So the only effect the input can have is to make the call fail. The class description says that kind 1 "maps its input to Unit" with no condition on the type, while the comment in the branch admits that another type throws ClassCastException. The two disagree, and the cast is the whole cause.

Two calls show it. Invoking kind 1 with the string "abc" fails today at the cast, before Unit.INSTANCE is ever reached; without the cast it returns Unit.INSTANCE. Invoking it with null already returns Unit.INSTANCE, because a null reference passes any cast, and that result stays. A real TextInputValue also gets Unit.INSTANCE both before and after, so a caller that respects the current type notices nothing. MapViewState constructs SelectorFunction(1), probably as a callback that ignores its value, and that use keeps working as it is.

I considered keeping the restriction and only making the description stricter, since a cast can expose a wrongly wired callback. I don't think it earns its place here. A cast protects code that goes on to use the value, and this branch has no such code. Failing in a handler that has nothing to do turns a harmless call into a crash. An instanceof check that returned Unit on both sides would be pointless for the same reason. Dropping the cast together with the two locals leaves a single return, which says exactly what the mapping does.

The one visible difference is that the ClassCastException disappears for kind 1. Code that relied on catching it would notice, though that is improbable for a result that carries no information. The branch comment documents the old exception, so it has to change along with the code. The class description also needs a clearer sentence: kind 1 takes any type, whereas the other kinds really do work on their input and still reject one of the wrong type. Spelling that out should keep someone from reading the relaxed branch as the rule for the whole class, or from putting the cast back for the sake of symmetry. Unit is still returned, so the import of it stays needed.

A test should invoke kind 1 with a string, a boxed integer, null and a TextInputValue, and assert each time that the result is the same Unit.INSTANCE. The first two are the cases that fail now; the last two guard what already works. One further assertion is worth having: a different kind, such as kind 0 given a string, should still throw ClassCastException, which pins the relaxation to kind 1 alone.

@@ -1,7 +1,8 @@
 /*
  * Function1 whose kind, fixed at construction, picks one of four mappings. Kind 0 maps a Result to
- * a Profile, kind 1 maps its input to Unit, kind 2 maps restaurant data to a flag, and any other
- * kind passes LiveData through.
+ * a Profile, kind 1 accepts an input of any type and maps it to Unit, kind 2 maps restaurant data
+ * to a flag, and any other kind passes LiveData through. Every kind except 1 throws
+ * ClassCastException when its input is of a type that it does not map.
  */
 package unnamed;
 
@@ -47,14 +48,9 @@
 
                 return profileSuccess;
             case 1:
-                TextInputValue textFieldValue;
-                Unit unit0;
-                textFieldValue = (TextInputValue)obj;
-
-                // Returns Unit for any TextInputValue input; an input of another type throws
-                // ClassCastException.
-                unit0 = Unit.INSTANCE;
-                return unit0;
+                // The input is never read, so it is not cast either: an input of any type, null
+                // included, gives Unit.
+                return Unit.INSTANCE;
             case 2:
                 RestaurantExt restaurantExt;
                 boolean b0;
